A config sync is given up as soon as a single page request fails, so one brief network hiccup throws away the pages already downloaded and the on-disk config stays as it was. A failed page should be tried again a small, bounded number of times before the sync ends.

The config arrives as a chain of getAppConfig calls, and only the last page hands the joined text on to be saved. The showError callback in fetchPage is empty, so any failed request silently ends that chain. The text gathered in builder is then never saved, however many pages came before. The cursor id is stored on each success, so a later sync probably starts after the pages that were lost, which makes a mid-chain failure worse than a mere delay.

I want the retry inside fetchPage, because that is where both the failed request and the partial builder are at hand. Restarting from fetchConfig would begin with an empty builder while the cursor has probably already moved on. Saving the partial text is no better, since a page is a piece of joined text and need not be complete by itself. FxConfigManager calls ConfigSync.fetchConfig() with no arguments and uses no result, so that entry point can stay as it is. The public two-argument fetchPage also keeps its signature and passes a starting budget of 2 to a private overload that carries the count.

Take a request that times out once and then works. Today the first showError does nothing and the sync is over. With the change, showError runs with retriesLeft at 2, asks again with 1, and the chain goes on with the same builder. If every attempt fails, the counts are 2, 1 and 0, so the page is requested three times in all and the chain then ends quietly, as it does now. The next page probably gets a fresh budget, provided the success path goes through the two-argument method.

The retry is immediate, so it helps with a dropped connection or a timeout but not with a long outage; I accept that to keep the bound simple. It still has to be checked that ResponseCallback never calls showError after onSuccess has already appended a page, as that could repeat text. A test should pin down three calls on permanent failure, and one failure followed by success leaving each page in builder exactly once. The header comment says errors end the chain, so it needs to describe the retries too.

@@ -4,7 +4,8 @@
  * appends the decoded profile and stores the cursor id, then either requests the next page or, on
  * the last page, hands the joined text to saveConfig. saveConfig overlays the new keys on the
  * existing file, writes the result to a temp file, swaps it in and asks FxConfigManager to reload
- * its in-memory map. Errors end the chain without a callback.
+ * its in-memory map. A page whose request fails is asked for again a limited number of times. When
+ * those retries are used up, the chain ends without a callback.
  */
 package com.zaltatro.fanxing.core.protocol;
 
@@ -42,7 +43,15 @@
         }
     }
 
+    // How many more times a single page is requested after its first request has failed.
+    private static final int MAX_PAGE_RETRY = 2;
+
     public static void fetchPage(final ConfigApi api, final StringBuilder builder) {
+        fetchPage(api, builder, MAX_PAGE_RETRY);
+    }
+
+    private static void fetchPage(final ConfigApi api, final StringBuilder builder,
+                                  final int retriesLeft) {
         api.getAppConfig().enqueue(new ResponseCallback<BaseResponse<ConfigResponse>>() {
             @Override
             public void onSuccess(BaseResponse<ConfigResponse> response) {
@@ -59,6 +68,11 @@
 
             @Override
             public void showError(int errorCode, String msg) {
+                // The builder keeps the pages received so far, so only the failed page is
+                // requested again and the chain continues from there.
+                if (retriesLeft > 0) {
+                    fetchPage(api, builder, retriesLeft - 1);
+                }
             }
         });
     }
